Tapping the follow button on a member row sends a request, but the button gives no sign that anything is happening, and it can be tapped again before the answer arrives. Each answer blindly flips the subscribe flag, so two quick taps can leave the row showing the wrong state. The answer also finds its row by position, which breaks if the list changes meanwhile. A failed request changes nothing on screen and tells the user nothing. The button should show a disabled in-progress state while a request is running, ignore repeat taps, and end up showing the state that was requested. A failure should leave the old state and briefly say so.

Today a tap on the follow button of a member row reaches onClick, which reads the position tag and calls doConcern(position). That method starts an ActionProcessor. In onAsyncRun it looks up mDataList.get(position) again and sends the follow request. The id it targets is member_id_sub when that is non-empty and member_id otherwise. The value it sends is isSubscribe()?0:1. The success and error callbacks only post a Message through sendMsg. That Message carries the position in arg1 and the ActionResult in obj. mHandler then does nothing on DO_CONCERN_FAILE. On DO_CONCERN_SUCCESS it looks the row up by msg.arg1, sends the broadcast if mSendConcernBroad is set, flips setSubscribe with isSubscribe() ? "0" : "1" and calls notifyDataSetChanged.

There are three weaknesses in that flow, and they share one cause: the adapter keeps no record of a request in flight. First, nothing stops a second tap. The button keeps its label and stays enabled, so a user who sees no reaction taps again. Take a row that is not subscribed and is tapped twice quickly. If both onAsyncRun calls run before either answer is handled, both read isSubscribe() as false and both send 1. Two success messages then flip the flag twice, from "0" to "1" and back to "0". The row ends up showing 关注 while the server holds a follow. Even when the second request reads the new state, the user gets a follow and an unfollow they never meant to send.

Second, the row is found by position at two later moments: once in onAsyncRun on the worker side, and again in the handler. The activity that builds this adapter fills it from contact data through getListData. If the list is probably refilled or reordered while a request runs, position 3 may by then hold a different contact. It may even be out of range, and then mDataList.get throws. Third, a failure is silent. The button looks exactly as before, so the user cannot tell a failure from a lost tap.

What I want is that each follow toggle is tied to the ContactListModel object that was tapped, and that the requested state is fixed at tap time. The row should be visibly pending until the answer comes back. I will keep a set of pending rows keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how ContactListModel defines equality, and two contacts could well compare equal. Identity is exactly "this row object". I add a new import for Collections, IdentityHashMap and Set, and one for Toast.

doConcern will take the model instead of a position. onClick already holds that model, so its call changes to doConcern(model). The method returns at once if the row has no member model or is already pending. Otherwise it computes subscribe as the opposite of isSubscribe() and picks the target id with the same member_id_sub-then-member_id rule. It adds the row to the pending set and calls notifyDataSetChanged, so the button redraws right away. The request then sends subscribe ? 1 : 0. For a single tap this is the same value the old isSubscribe()?0:1 produced: an unsubscribed row sends 1 and a subscribed row sends 0. The id and the request values stay exactly as the server expects. Reading both at tap time on the main thread also means the worker no longer touches mDataList at all.

The result now carries the row and the requested state instead of a position. A Message has only one obj slot, and the ActionResult was never read by the handler anyway; it was cast into a local that went unused. So I replace it with a small private static holder, ConcernOutcome, that holds the model and the subscribe state. sendMsg packs it into obj, and arg1 is no longer set. That method and doConcern are private, so no caller outside this class depends on their signatures. The constants DO_CONCERN_SUCCESS and DO_CONCERN_FAILE keep their values.

In the handler, both outcomes first remove the row from the pending set. On success, the code that sends the broadcast stays as it is, still guarded by mSendConcernBroad and still sending member_id. The flag is then set to the requested state, subscribe ? "1" : "0", instead of being flipped. Setting rather than toggling makes the final state independent of how the flag may have changed in between. On failure, a short Toast reports it and the flag is left alone. After the switch, notifyDataSetChanged runs for both outcomes. It has to: even a failure must redraw the row, so the pending look goes away and the old label comes back.

The same double-tap example under the new code behaves differently. The first tap marks the row pending and sends 1. The button redraws disabled with 处理中, and a second tap either never fires or returns at the guard. When the answer succeeds, the row leaves the pending set and is set to "1", and it shows 已关注, or 相互关注 if isBeSubscribe is true. If the answer fails, the row leaves the pending set, the toast appears, and the row shows 关注 again.

On the binding side, bindDataWithMemberInfo checks the pending set first. A pending row gets setEnabled(false), the label 处理中, and the yiguanzhu background and colour, the same style a followed row uses. That seemed the least surprising choice, since no new drawable is needed. Any other member row gets setEnabled(true) and falls through to the existing two-flag logic, unchanged. Rows are recycled through the Holder, so a view that was disabled for a pending member row could come back as a non-member row. That is why bindDataWithoutMemberInfo must also call setEnabled(true). Otherwise an invite button could stay dead. I update the comment above the button-state logic to cover the pending case, and I rewrite the comments on doConcern, mHandler and sendMsg, which describe the position-based, flip-based behaviour that no longer holds.

I considered simpler ways out and rejected them. One is to keep position-based lookups and only disable the button. That still leaves the stale-index problem and the double flip if two messages somehow arrive. Another is to store a pending flag on the member model itself. That would mean defining a setter on a class this adapter does not own. It would also put transient UI state into a model that is probably used elsewhere. A boolean field on the adapter would allow only one request at a time across all rows. That is more restrictive than needed, because following two different contacts in quick succession is perfectly reasonable. The identity set allows that and still blocks repeats on the same row.

There are a few edge cases. If the row is removed from the list while its request runs, the handler still updates the captured model and calls notifyDataSetChanged. That is harmless, and it can no longer throw. The own-member row hides its button, so it never becomes pending. The isSubscribe flag and the subscribe value are read on the main thread in doConcern, before the worker starts, which removes the old read of shared state from onAsyncRun. notifyDataSetChanged also refreshes mSize, just as the old success path did. One side effect: the first tap now refreshes the count one step earlier than before, which only matters if a caller changed the list without notifying.

The follow request is the same for a single tap: same endpoint, same id rule, same 0/1 values, and the same broadcast name and payload when openConcernBroadCast was called. So nothing a server or the activity relies on changes. The activity only constructs the adapter and calls openConcernBroadCast, and both stay as they are.

A test should pin down several things. Tapping an unsubscribed member row sends 1 to member_id_sub when present and to member_id otherwise. During the request the button is disabled and reads 处理中. A second tap on the same row sends no second request, while a tap on another row does. A success sets the flag to "1" and shows 已关注, or 相互关注 when isBeSubscribe is true. A failure leaves the flag at "0", shows 关注 and raises a toast. Refilling the list between tap and answer must update the tapped model, not whatever now sits at its old index. A recycled view moving from a pending member row to a non-member row must show an enabled 邀请 button.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallefen.framework.util.StringUtil;
 import com.rallefen.yw.R;
@@ -38,7 +39,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.rallefen.yw.util.YWBase64;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -60,6 +64,13 @@
 	 * broadcast carrying the member id.
 	 */
 	private boolean mSendConcernBroad;
+	/**
+	 * Member rows whose follow toggle has been sent and not answered yet. Rows are held by
+	 * identity, not position, so a pending state stays with its row if the list is reordered or
+	 * refilled meanwhile. A pending row shows a disabled button and ignores further taps.
+	 */
+	private Set<ContactListModel> mPendingConcern = Collections
+			.newSetFromMap(new IdentityHashMap<ContactListModel, Boolean>());
 	
 	class Holder {
 		public TextView mTVItemTitle;
@@ -186,6 +197,8 @@
 		// loaded through ImageLoader.
 		holder.mTVContactName.setVisibility(View.GONE);
 		holder.mTVConcern.setText("邀请");
+		// A recycled view may come from a pending member row, so the invite button is re-enabled.
+		holder.mTVConcern.setEnabled(true);
 		holder.mTVConcern.setBackgroundResource(R.drawable.guanzhu);
 		holder.mTVConcern.setTextColor(mActivity.getResources().getColor(R.color.guanzhu));
 	    holder.mIVUserImg.setImageBitmap(item.getPhoto());
@@ -214,10 +227,17 @@
 
 		holder.mTVContactName.setVisibility(View.VISIBLE);
 		holder.mTVContactName.setText("联系人："+item.getName());
-		// The button state comes from two flags. Not subscribed gives the follow label and style.
-		// Subscribed gives the mutual label when isBeSubscribe is also true and the followed label
-		// otherwise, both with the followed style.
-		if (!item.getMemberModel().isSubscribe()) {
+		// A row with a follow request in flight shows a disabled processing button in the followed
+		// style. Otherwise the button state comes from two flags. Not subscribed gives the follow
+		// label and style. Subscribed gives the mutual label when isBeSubscribe is also true and the
+		// followed label otherwise, both with the followed style.
+		boolean pending = mPendingConcern.contains(item);
+		holder.mTVConcern.setEnabled(!pending);
+		if (pending) {
+			holder.mTVConcern.setText("处理中");
+			holder.mTVConcern.setBackgroundResource(R.drawable.yiguanzhu);
+			holder.mTVConcern.setTextColor(mActivity.getResources().getColor(R.color.yiguanzhu));
+		} else if (!item.getMemberModel().isSubscribe()) {
 			holder.mTVConcern.setText("关注");
 			holder.mTVConcern.setBackgroundResource(R.drawable.guanzhu);
 			holder.mTVConcern.setTextColor(mActivity.getResources().getColor(R.color.guanzhu));
@@ -263,10 +283,21 @@
 	
 	
 	/**
-	 * Runs the follow toggle for the row at position. The callbacks only post the result through
-	 * sendMsg, leaving every list change to mHandler.
-	 */
-	private void doConcern(final int position) {
+	 * Runs the follow toggle for a member row. The requested state is fixed at tap time and the
+	 * row is marked pending until the answer arrives, so repeated taps send nothing more. The
+	 * callbacks only post the outcome through sendMsg, leaving every list change to mHandler.
+	 */
+	private void doConcern(final ContactListModel model) {
+		if (model.getMemberModel() == null || mPendingConcern.contains(model)) {
+			return;
+		}
+		// The request targets member_id_sub when it is non-empty, otherwise member_id. It sends 1
+		// to follow and 0 to unfollow, asking for the opposite of the state shown at tap time.
+		final boolean subscribe = !model.getMemberModel().isSubscribe();
+		final String targetId = StringUtil.isNullOrEmpty(model.getMemberModel().getMember_id_sub())
+				? model.getMemberModel().getMember_id() : model.getMemberModel().getMember_id_sub();
+		mPendingConcern.add(model);
+		notifyDataSetChanged();
 
 		ActionProcessor aProcessor = new ActionProcessor();
 		aProcessor.startAction(mActivity, new IActionListener() {
@@ -274,25 +305,18 @@
 			@Override
 			public void onSuccess(ActionResult result) {
 
-				sendMsg(DO_CONCERN_SUCCESS,result,position);
+				sendMsg(DO_CONCERN_SUCCESS, model, subscribe);
 			}
 
 			@Override
 			public void onError(ActionResult result) {
 
-				sendMsg(DO_CONCERN_FAILE,result,position);
+				sendMsg(DO_CONCERN_FAILE, model, subscribe);
 			}
 
 			@Override
 			public ActionResult onAsyncRun() {
-				// The request targets member_id_sub when it is non-empty, otherwise member_id. It
-				// sends 0 when the row is currently subscribed and 1 when not, asking for the
-				// opposite of the current state.
-				ContactListModel model = mDataList.get(position);
-				return MemberReq.instance().doConcern(
-						StringUtil.isNullOrEmpty(model.getMemberModel().getMember_id_sub()) 
-								?model.getMemberModel().getMember_id(): model.getMemberModel().getMember_id_sub() ,
-								model.getMemberModel().isSubscribe()?0:1);
+				return MemberReq.instance().doConcern(targetId, subscribe ? 1 : 0);
 			}
 		});
 	}
@@ -300,46 +324,60 @@
 	
 	/**
 	 * Created without an explicit Looper, so it handles messages on the thread that built the
-	 * adapter. Failure messages change nothing.
+	 * adapter. Either outcome clears the row's pending mark and rebinds the list; a failure leaves
+	 * the subscribe flag as it was and tells the user with a short toast.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
         	super.handleMessage(msg);
-        	ActionResult obj = (ActionResult) msg.obj;
+        	ConcernOutcome outcome = (ConcernOutcome) msg.obj;
+        	ContactListModel item = outcome.model;
+        	mPendingConcern.remove(item);
 
             switch (msg.what) {
             case DO_CONCERN_FAILE:
+            	Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 break;
 
             case DO_CONCERN_SUCCESS:
-            	// msg.arg1 holds the row position set by sendMsg. The subscribe flag is flipped
-            	// through the strings 0 and 1, then notifyDataSetChanged rebinds the button with
-            	// its new label and style.
-            	ContactListModel item = mDataList.get(msg.arg1);
+            	// The subscribe flag is set to the state the request asked for, through the strings
+            	// 0 and 1, rather than flipped from whatever it holds when the answer arrives.
             	if(item.getMemberModel() != null){
             		if(mSendConcernBroad){
             			((ActivityBase)mActivity).sendBroadCastV("BROACST_ADD_CONCERN_USER", item.getMemberModel().getMember_id());
             		}
-            		item.getMemberModel().setSubscribe(item.getMemberModel().isSubscribe() ? "0" : "1"); //关注状态取反
-            		notifyDataSetChanged();
+            		item.getMemberModel().setSubscribe(outcome.subscribe ? "1" : "0");
             	}
             	
                 break;
             }
-            
+            // Rebinds the button with its new label and style, or its old one after a failure.
+            notifyDataSetChanged();
         }
     };
     
     /**
-     * Packs the outcome into a Message: what is the outcome code, arg1 the row position and obj
-     * the ActionResult.
+     * What one follow toggle asked for: the row it was sent for and the subscribe state requested.
      */
-    private void sendMsg(int what,ActionResult result,int position) {
+    private static class ConcernOutcome {
+    	final ContactListModel model;
+    	final boolean subscribe;
+
+    	ConcernOutcome(ContactListModel model, boolean subscribe) {
+    		this.model = model;
+    		this.subscribe = subscribe;
+    	}
+    }
+    
+    /**
+     * Packs the outcome into a Message: what is the outcome code and obj a ConcernOutcome naming
+     * the row and the requested state.
+     */
+    private void sendMsg(int what,ContactListModel model,boolean subscribe) {
 		Message msg = mHandler.obtainMessage();
-		msg.arg1 = position;
 		msg.what = what;
-		msg.obj = result;
+		msg.obj = new ConcernOutcome(model, subscribe);
 		mHandler.sendMessage(msg);
     }
     
@@ -363,7 +401,7 @@
 					String content = "我在「因味」分享纯粹的味道，在「因味」里搜“"+YWBase64.decodeToString(UserMgr.getLocalUserName())+"”，加我！下载地址：http://a.app.qq.com/o/simple.jsp?pkgname=com.rallefen.yw";
 					sendMessage(model.getNumber(), content);
 				}else{
-					doConcern(position);
+					doConcern(model);
 				}
 				
 				break;
